Defect-completion (缺陷完工) approvals give people on copy nothing to read. The copy text method returns an empty string, so a copied user gets a blank message. They cannot tell which application it concerns or how far it has got. The copy notice should name the completion application number, the report description and the applicant, in the same style as the other texts. When the passed state carries a check result, it should also show the current approval status with the checker's name. A copy is only informational, so a missing or unknown user id must not stop it from being built.

Today `getCcContent` ignores its arguments and returns an empty string. The mendable comments say the same. The class header lists it among the methods that return empty text, and the comment over `getNoticeContent` describes it as "Like getCcContent and the two methods below". The other texts in this class already follow a fixed pattern. They open with a short lead ("您申请" or "向您发起："), then "【缺陷完工】业务审批；". Then come "完工申请单号：" with the applyCode and "报告描述：" with the description, each read by field name through `ReflectionUtils.getFieldValue`. Only the copy text is missing, and the business object and the state map are already handed to it.

I want the copy text to carry the same business details as the launch text. It should open with its own lead, "抄送给您：", so the reader knows they are on copy rather than being asked to act. After the description it names the applicant, whose id sits in `createBy`. The other methods already look that user up and never use the result. A copied reader is usually not involved in the approval, so the applicant's name is the most useful extra fact for them.

The state map is the second source. `getNoticeReContent` reads `checkState` and `checkUserId` from it and words the result through the `wf_Status` dictionary label. It puts the checker's nickname in brackets after "部门主管". I reuse exactly that wording for the copy, prefixed with "当前状态：" and closed with "。". That way a copy sent after a step shows the same status phrase the applicant sees. `MapUtils.getString` already returns null for a missing key and for a null map, so reading the state costs nothing when it is absent.

The state must be optional here, which is where I deliberately differ from the existing methods. `getNoticeReContent` throws `NumberFormatException` on a missing or non-numeric `checkUserId`. It throws `NullPointerException` when the user is not found or when the dictionary has no label for the state. For the result notice the comments accept that. A copy, though, is sent alongside the real work, and I do not want a loose id or an unknown status to abort it. So the copy appends the status only when `checkState` is non-null and the dictionary returns a non-empty label. Otherwise the text simply ends after the applicant.

For the names, I use one small private helper that turns a user id string into a nickname. It returns empty text when the id is null or blank, when it does not parse as a Long, or when `userMapper.selectUserById` finds nobody. Otherwise it returns the nickname via `Objects.toString(..., "")`, matching how the file already treats a null nickname. I do not route the existing methods through this helper. Their exceptions are documented in their comments and may be relied on, and this task concerns only the copy text.

One detail in the status: if the checker's nickname comes back empty, blindly replacing "部门主管" would produce "部门主管()". The copy therefore does the replace only when the resolved checker name is non-empty and otherwise keeps the dictionary label unchanged. The applicant is always printed after "申请人：", possibly as empty text. That mirrors how a missing applyCode or description already becomes empty text in the other lines.

Take applyCode "W1", description "d" and createBy "7" for a user whose nickname is "nick". The state has checkState "2", whose `wf_Status` label is "部门主管审批通过", and checkUserId "9", whose nickname is "lead". Today the result is "". With the new lines it is "抄送给您：【缺陷完工】业务审批；完工申请单号：W1，报告描述：d；申请人：nick；当前状态：部门主管(lead)审批通过。". With the same object and an empty or null state, the result is "抄送给您：【缺陷完工】业务审批；完工申请单号：W1，报告描述：d；申请人：nick；". If checkUserId is "abc" in the first case, the status reads "当前状态：部门主管审批通过。" with no brackets, and nothing is thrown.

I considered writing the copy text by calling `getTitle(tilte, o)` and swapping its lead. That would couple the copy to the launch wording and still inherit its `Long.valueOf(UserId)` failure on a bad createBy, which is exactly what I want to avoid. I also considered extracting the shared "单号/描述" lines into a common builder used by all methods. That touches every existing text for no gain in this task, so the copy repeats those two appends in the file's existing style instead.

Comments change with the behaviour. The class header's sentence about empty-returning methods drops `getCcContent` and gains a sentence saying what it builds. The comment over `getNoticeContent` can no longer call it "Like getCcContent". The field comment on `userMapper` says the ids "must parse as Long values". That stays true for the notice and title texts but not for the copy text, so it needs a qualifying clause. The `getCcContent` method gets a short Chinese javadoc like its neighbours ("流程抄送通知").

Callers keep working unchanged. `YwContentFactory` holds a `QxYwContent` field and probably hands it out behind `YwContent`. The signature of `getCcContent` is untouched, and so are the other methods' outputs and exceptions. The only visible difference is that copy recipients now get text instead of an empty string. Any code that probably skips sending a copy when the content is empty will now send one. That is the intended effect, though it is worth confirming in the workflow sending code.

Tests should pin down several things with mocked `SysUserMapper` and `SysDictDataMapper`. First, the full text for the example above. Second, the shorter text when the state map is null or lacks checkState. Third, that an unknown checkState whose label is null leaves out the status without throwing. Fourth, that a non-numeric or unknown checkUserId keeps the label unbracketed. Fifth, that a null or non-numeric createBy yields "申请人：；" rather than an exception. A last check should confirm that `getNoticeContent`, `getZcNoticeContent` and `callBack` still return "".

@@ -3,9 +3,10 @@
  * interface. Each text method reads description, createBy and applyCode from the business object
  * by field name. The state-taking methods also read checkState, checkUserId and location.
  * getNoticeReContent appends the wf_Status dictionary label with the checker's nickname, and both
- * getTitle overloads return the same launch text. getCcContent, getNoticeContent,
- * getZcNoticeContent and callBack return empty text, and no state is kept between calls beyond the
- * injected mappers.
+ * getTitle overloads return the same launch text. getCcContent builds a copy text with the
+ * applicant's nickname and, when the state names a checkState with a wf_Status label, the current
+ * approval status. getNoticeContent, getZcNoticeContent and callBack return empty text, and no
+ * state is kept between calls beyond the injected mappers.
  */
 package com.dalvivik.project.core.framework.workflow.YwContentFactory;
 
@@ -28,7 +29,8 @@
     @Autowired
     SysTodolistMapper sysTodolistMapper;
     /**
-     * Looks up users by the createBy and checkUserId ids, which must parse as Long values.
+     * Looks up users by the createBy and checkUserId ids. The notice and title texts need them to
+     * parse as Long values; the copy text falls back to empty names instead.
      */
     @Autowired
     private SysUserMapper userMapper;
@@ -94,9 +96,36 @@
         sb.append("报告描述："+Objects.toString(description,"")+"；");
         return sb.toString();
     }
+    /**
+     * 流程抄送通知
+     */
     @Override
     public String getCcContent(String tilte, Object o, Map State) {
-        return "";
+        String description= (String) ReflectionUtils.getFieldValue(o,"description");
+        String UserId= (String) ReflectionUtils.getFieldValue(o,"createBy");
+        String applyCode= (String) ReflectionUtils.getFieldValue(o,"applyCode");
+        String checkState= MapUtils.getString(State, "checkState");
+        String checkUserId=MapUtils.getString(State, "checkUserId");
+        // Example: applyCode "W1", description "d", applicant "nick", label "部门主管审批通过" and
+        // checker "lead" give "抄送给您：【缺陷完工】业务审批；完工申请单号：W1，报告描述：d；申请人：nick；当前状态：部门主管(lead)审批通过。".
+        StringBuffer sb = new StringBuffer("抄送给您：");
+        sb.append("【缺陷完工】业务审批；");
+        sb.append("完工申请单号："+Objects.toString(applyCode,"")+"，");
+        sb.append("报告描述："+Objects.toString(description,"")+"；");
+        sb.append("申请人："+getNickName(UserId)+"；");
+        // The state is optional for copies: without a checkState that has a label, only the
+        // business details are sent.
+        if (checkState != null) {
+            String label = sysDictDataMapper.selectDictLabel("wf_Status", checkState);
+            if (label != null && !label.isEmpty()) {
+                String checker = getNickName(checkUserId);
+                if (!checker.isEmpty()) {
+                    label = label.replace("部门主管", "部门主管(" + checker + ")");
+                }
+                sb.append("当前状态：" + label + "。");
+            }
+        }
+        return sb.toString();
     }
     @Override
     public String getTitle(String tilte, Object o) {
@@ -111,8 +140,7 @@
         return sb.toString();
     }
     /**
-     * Like getCcContent and the two methods below, returns empty text without reading its
-     * arguments.
+     * Like the two methods below, returns empty text without reading its arguments.
      */
     @Override
     public String getNoticeContent(String tilte, Object o, Map State) {
@@ -127,4 +155,25 @@
     public String callBack(Object o, Map State) {
         return "";
     }
+
+    /**
+     * Returns the nickname of the user with the given id, or empty text when the id is missing,
+     * not a number or belongs to no user, so a copy text is never lost over a display name.
+     */
+    private String getNickName(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            return "";
+        }
+        Long id;
+        try {
+            id = Long.valueOf(userId.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SysUser user = userMapper.selectUserById(id);
+        if (user == null) {
+            return "";
+        }
+        return Objects.toString(user.getNickName(), "");
+    }
 }
